The video menu popup keeps the list/grid choice only as view highlights. The fragment cannot ask which layout is active. It cannot put the highlight back when it restores a saved layout after being recreated. It also has to tell raw view ids apart in its click listener to work out what the user meant.

The menu should remember the chosen layout and let its owner read it or set it, with the highlight following quietly. It should also offer a callback that reports a real change of layout and a request to sort by publish time.

The existing click listener must keep working exactly as it does now.

Today the popup's whole notion of state lives in the selected flag of its TextViews. The anonymous mOnClickListener flips tv_view_as_list and tv_view_as_grid against each other for the two layout ids. It leaves the selection alone for tv_view_as_publish. It then hands the raw View to the outer onClickListener and dismisses the popup. Besides show, hide, isShow and getMenu, the only public knobs are setOnClickListener and checkedOrder. In checkedOrder only case 0 does anything, and it re-selects tv_view_as_publish.

That gives the owning fragment no way to know which layout is active, except by tracking clicks itself and matching view ids. It also gives the fragment no way to push a layout back into the menu. When the fragment comes back with a remembered grid layout, the freshly built MenuPop still starts with list highlighted, because initView hard-codes tv_view_as_list.setSelected(true). The menu and the screen then disagree until the user taps again.

There is a second awkwardness. Tapping list while list is already active still sends the same click to the outer listener. The owner cannot tell a real switch from a repeat tap without keeping its own copy of the state. The menu is the natural owner of that state, because it already decides what is selected.

I want to keep a plain int for the view mode inside MenuPop and make the highlights derive from it. There will be two public constants, VIEW_MODE_LIST as 0 and VIEW_MODE_GRID as 1, and a field that starts at list. One private method, refreshSelection, sets each layout TextView's selected flag from that field. The click cases for list and grid both go through one private path. That path records the new mode, refreshes the highlight, and reports to a new listener only when the mode actually differs from the old one. Public getViewMode and isGridMode read the state. A public setViewMode writes it, refreshes the highlight and stays silent.

Keeping setViewMode silent is deliberate. It exists for restoring state. If it fired the callback, a fragment restoring its own layout would get told to switch to the layout it is already showing, and would probably reload its adapter for nothing. Unknown values are ignored, so a stale or corrupted saved int cannot leave both layout items unselected.

For the callback I prefer a small nested interface, OnSelectListener, with onViewModeChanged(int) and onOrderSelected(int). The other option the code suggests is to keep funnelling everything through OnClickListener. That would force the owner to keep switching on R.id values. It also cannot express "changed" versus "tapped again". A publish click reports onOrderSelected with ORDER_PUBLISH. That constant is 0, the same value checkedOrder already treats as publish ordering, so the two stay consistent. I use that constant as the case label in checkedOrder instead of the bare 0, with no change in behaviour.

The existing onClickListener stays exactly where it is. It is called for every click, after the selection logic, and before dismiss. The fragment's current setOnClickListener(mOnClickListener) wiring gets the same views in the same order as today. The new listener fires inside the switch, so it runs before the click listener. An owner that uses both sees the semantic event first. Publish still changes no selection, and the comment that says publish starts selected and is never deselected remains true. The comment at the top of the click handler needs rewording, because list and grid clicks now also report a change.

The initial highlight in initView becomes a call to refreshSelection. With the mode starting at list, that selects list and deselects grid. This matches today's result, since grid was simply never set and so stayed unselected. The publish line below it stays as it is.

One edge case needs care. getMenu can create a MenuPop through the private constructor, with no views and no popup; hide and isShow already cope with a null mPopup. If some code calls setViewMode on that empty instance, refreshSelection must not touch the missing TextViews. So it returns early when tv_view_as_list is null, and the mode is still recorded. getViewMode on that instance simply reports list. checkedOrder on the empty instance behaves as before. I am not widening this into general null guarding, because that is not what this work is about.

Now the concrete values. Suppose the menu is showing with list active and the user taps grid. Today list becomes unselected, grid selected, the outer listener gets the grid view, and the popup closes. With the new lines the highlight result is identical, and getViewMode returns 1. The select listener receives onViewModeChanged(1) before the outer listener gets the same grid view. If the user opens the menu again and taps grid once more, today the outer listener sees a second identical grid click. With the new lines the highlights stay the same, the outer listener still sees that click, and onViewModeChanged is not called, because the mode was already 1.

The restore case works the same way. A new MenuPop starts with list highlighted, and setViewMode(1) switches the highlight to grid with no callback. setViewMode(5) leaves everything as it was. A publish tap highlights nothing new, calls onOrderSelected(0), then the outer listener, then dismisses.

A test should pin down several things. A new menu reports VIEW_MODE_LIST and has list selected and grid not. Clicking grid fires onViewModeChanged exactly once, and a repeat click fires it zero more times while the outer OnClickListener still fires both times. setViewMode never reaches either listener and ignores out-of-range values. A publish click keeps tv_view_as_publish selected and reports ORDER_PUBLISH. Calling setViewMode on the instance from getMenu before any fragment has built a menu must not throw.

@@ -15,23 +15,45 @@
 	private TextView tv_view_as_grid;
 	private TextView tv_view_as_publish;
 
+	/** 列表显示 */
+	public static final int VIEW_MODE_LIST = 0;
+	/** 平铺显示 */
+	public static final int VIEW_MODE_GRID = 1;
+	/** 发布时间排序, the same value checkedOrder accepts */
+	public static final int ORDER_PUBLISH = 0;
+
+	/**
+	 * Reports what a menu click means instead of which view was clicked.
+	 */
+	public interface OnSelectListener {
+		/** Called only when the view mode really changes. */
+		void onViewModeChanged(int viewMode);
+
+		/** Called on every publish click, to ask for a re-sort. */
+		void onOrderSelected(int orderBy);
+	}
+
+	private int mViewMode = VIEW_MODE_LIST;
+
 	private PopupWindow mPopup;
 	private OnClickListener mOnClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// List and grid are mutually exclusive. A publish click changes no selection. Every
-			// click then goes to the outer listener and closes the popup.
+			// List and grid are mutually exclusive; switching to the other one is reported to the
+			// select listener. A publish click changes no selection and reports the publish order.
+			// Every click then goes to the outer listener and closes the popup.
 			switch (v.getId()) {
 			case R.id.tv_view_as_list:// 列表
-				tv_view_as_list.setSelected(true);
-				tv_view_as_grid.setSelected(false);
+				selectViewMode(VIEW_MODE_LIST);
 				break;
 			case R.id.tv_view_as_grid:// 平铺
-				tv_view_as_list.setSelected(false);
-				tv_view_as_grid.setSelected(true);
+				selectViewMode(VIEW_MODE_GRID);
 				break;
 			case R.id.tv_view_as_publish:// 发布时间排序
+				if (mOnSelectListener != null) {
+					mOnSelectListener.onOrderSelected(ORDER_PUBLISH);
+				}
 				break;
 			}
 			if (onClickListener != null) {
@@ -43,6 +65,7 @@
 	};
 	private VideosFragment fragment;
 	private OnClickListener onClickListener;// 所有点击事件
+	private OnSelectListener mOnSelectListener;// 显示方式/排序回调
 	/**
 	 * Holds the most recently constructed menu. Before any fragment constructor has run, getMenu
 	 * creates one with no views or popup; hide and isShow check mPopup for null.
@@ -96,7 +119,7 @@
 		mPopup.setWindowLayoutMode(0, LayoutParams.WRAP_CONTENT);
 		mPopup.setFocusable(false);
 		mPopup.setOutsideTouchable(true);
-		tv_view_as_list.setSelected(true);
+		refreshSelection();
 		// Publish starts selected, and nothing in this class ever deselects it.
 		tv_view_as_publish.setSelected(true);
 	}
@@ -105,12 +128,53 @@
 		this.onClickListener = onClickListener;
 	}
 
+	public void setOnSelectListener(OnSelectListener onSelectListener) {
+		this.mOnSelectListener = onSelectListener;
+	}
+
+	public int getViewMode() {
+		return mViewMode;
+	}
+
+	public boolean isGridMode() {
+		return mViewMode == VIEW_MODE_GRID;
+	}
+
+	/**
+	 * Sets the view mode from outside, e.g. when restoring saved state. Updates the highlight but
+	 * reports nothing to the listeners. Unknown values are ignored.
+	 */
+	public void setViewMode(int viewMode) {
+		if (viewMode != VIEW_MODE_LIST && viewMode != VIEW_MODE_GRID) {
+			return;
+		}
+		mViewMode = viewMode;
+		refreshSelection();
+	}
+
+	private void selectViewMode(int viewMode) {
+		boolean changed = mViewMode != viewMode;
+		mViewMode = viewMode;
+		refreshSelection();
+		if (changed && mOnSelectListener != null) {
+			mOnSelectListener.onViewModeChanged(viewMode);
+		}
+	}
+
+	private void refreshSelection() {
+		if (tv_view_as_list == null) {// getMenu() 创建的空菜单没有界面
+			return;
+		}
+		tv_view_as_list.setSelected(mViewMode == VIEW_MODE_LIST);
+		tv_view_as_grid.setSelected(mViewMode == VIEW_MODE_GRID);
+	}
+
 	/**
 	 * Only 0 has an effect; other values keep the current state.
 	 */
 	public void checkedOrder(int order_by) {
 		switch (order_by) {
-		case 0:
+		case ORDER_PUBLISH:
 			tv_view_as_publish.setSelected(true);
 			break;
 		default:
